Saving a sighting on a plant's screen only shows "Sighting saved", with no hint of the position that went into the record. The position is whatever GPS fix last arrived. That may be a fix from minutes ago on another plant, or no fix at all if the GPS has not locked on this screen yet. Surveyors only notice bad coordinates later. When a sighting is saved, the confirmation should show the coordinates used, their accuracy, and whether the fix is old or missing. The screen should also start from the device's most recent GPS fix rather than waiting for a new one.

Today the activity asks for GPS updates in `onResume` and stops them in `onPause`. Every fix that arrives goes into `Global.lattitude` and `Global.longitude`. The save handler reads those two globals, whatever they hold, and confirms with a fixed "Sighting saved" toast. Nothing on the screen tells the surveyor whether a fix has arrived since the screen opened. The comment in the `SecurityException` branch even says the sighting "keeps the last known position". So a record can quietly carry the coordinates of the previous plant, or the globals' starting values if no fix has ever come in. That is the gap: the data is saved, but its quality is invisible at the one moment the user could still do something about it.

I want the activity to keep the actual `Location` object of the latest fix, not just two doubles. A `Location` carries its own time and, when the provider supplies one, its accuracy. Those two facts are exactly what tells a good position from a doubtful one. So I add a `lastFix` field, and `onLocationChanged` stores the location there as well as writing the globals. The globals stay as they are. The saved record still uses `Global.lattitude` and `Global.longitude`, so the stored format and what the database helper receives do not change.

The second part is seeding. Right after `requestLocationUpdates` in `onResume`, I ask the location manager for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If it returns something newer than `lastFix`, or `lastFix` is still null, I pass it through `onLocationChanged`. That way the globals and `lastFix` update in one place. This call sits inside the same try block, because it throws the same `SecurityException` when permission is denied. In that case both calls are skipped and the existing comment stays true.

I considered showing the live position permanently in a view on the screen. The layout has no view for it, though, and the screen's job is a single save button. The confirmation toast is already the point where the user looks. Putting the information there needs no layout change and keeps the feedback tied to the record it describes. I also considered refusing to save without a fresh fix. That would block surveyors working under tree cover, and it would change what the save button does. Reporting the state is the smaller, safer step.

The message comes from a private helper, `describeFix`. With no fix it returns "without a GPS fix". Otherwise it formats latitude and longitude to five decimals and appends the accuracy in metres when `hasAccuracy()` is true. If the fix is older than `STALE_FIX_SECONDS` (120), it adds its age in minutes. I format with `Locale.US` so the decimal separator stays a point and the coordinates read the same on every phone, which needs a `java.util.Locale` import. The toast becomes "Sighting saved " plus that description. It switches to `Toast.LENGTH_LONG` because the text is now long enough that the short duration would cut it off before it can be read.

For edge cases: the age is system time minus `lastFix.getTime()`. A GPS fix carries satellite time, and the phone clock can be a little behind it, so the difference could come out negative. I clamp it at zero with `Math.max`. Integer division makes any age from 121 up to 179 seconds read as "2 min old". That is honest enough, and since the threshold is 120 seconds, "0 min" or "1 min" can never appear. A fix without accuracy just leaves out the bracket. When there is no fix, the helper does not claim the globals are empty. It only says there is no fix on this screen, which is exactly what `lastFix == null` means.

Here is one example. Say the surveyor opens the screen and a fix arrives at 51.5074, -0.1278 with 8 m accuracy, 30 seconds before they tap save. Today the toast says "Sighting saved". With the change it says "Sighting saved at 51.50740, -0.12780 (accuracy 8 m)". Now say the permission is granted but the last GPS fix is five minutes old and nothing new arrives. Today the record silently takes that position. With the change the toast ends with ", fix is 5 min old", and the surveyor can wait for a lock and save again.

Callers start this activity with an intent carrying "Count", and none of that changes. The `Count` lookup, the species name and the database call are untouched. `Global` is written exactly as before, just possibly sooner thanks to the seeding. The seeding uses the same GPS provider that feeds the globals, so its fix is probably at least as recent as anything they already hold.

A test should pin down the three message shapes: no fix, a fresh fix with and without accuracy, and a fix older than 120 seconds. It should also check that seeding ignores a last known location that is older than `lastFix`. It should confirm that a denied permission still saves and reports "without a GPS fix".

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One plant's screen: shows the species of plant "Count" (1 to 11) and saves a sighting of it with
@@ -23,8 +24,12 @@
  */
 public class Details extends Activity implements LocationListener, View.OnClickListener {
 
+    /** A fix older than this is reported with its age when a sighting is saved. */
+    static final long STALE_FIX_SECONDS = 120;
+
     TextView speciesName;
     LocationManager locationManager;
+    Location lastFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         super.onResume();
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && (lastFix == null || known.getTime() > lastFix.getTime())) {
+                onLocationChanged(known);
+            }
         } catch (SecurityException e) {
             // Location permission denied: the sighting keeps the last known position.
         }
@@ -54,6 +63,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFix = location;
         Global.lattitude = location.getLatitude();
         Global.longitude = location.getLongitude();
     }
@@ -82,6 +92,26 @@
                 String.valueOf(Global.lattitude), String.valueOf(Global.longitude),
                 speciesName.getText().toString(), Global.speciesType,
                 DateFormat.getDateTimeInstance().format(new Date()), imei);
-        Toast.makeText(getApplicationContext(), "Sighting saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Sighting saved " + describeFix(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the position a sighting is saved with, so the user can tell a fresh GPS fix from
+     * an old or missing one while still standing at the plant.
+     */
+    private String describeFix() {
+        if (lastFix == null) {
+            return "without a GPS fix";
+        }
+        String position = String.format(Locale.US, "at %.5f, %.5f",
+                lastFix.getLatitude(), lastFix.getLongitude());
+        if (lastFix.hasAccuracy()) {
+            position += String.format(Locale.US, " (accuracy %.0f m)", lastFix.getAccuracy());
+        }
+        long ageSeconds = Math.max(0, (System.currentTimeMillis() - lastFix.getTime()) / 1000);
+        if (ageSeconds > STALE_FIX_SECONDS) {
+            position += ", fix is " + (ageSeconds / 60) + " min old";
+        }
+        return position;
     }
 }
